PaymentPINValidationRequest reports one property and can hand it out, but calling setProperty on it does nothing. Anything that fills the request through the ksoap2 property interface silently loses both the PIN and its padding mode. Setting index 0 should store them by the same rules that already apply when the request is built from a SOAP body. It should also accept whatever getProperty returns, including a mode held as the enum. A new value replaces the old PIN and mode together, and null or an unsupported value clears both. Other indices stay ignored, and the outgoing form must not change.

The class implements the ksoap2 property interface, yet only half of it works. getProperty builds a SoapPrimitive from the current PIN and mode for index 0, while setProperty has an empty body. A caller that writes index 0 gets no exception and no effect, so the loss goes unnoticed until somebody reads the fields and finds them as they were.

The rules for reading a PIN value do exist, but they sit inline in the constructor that takes a SoapObject body. That code accepts a value whose class is exactly SoapPrimitive, takes its text as the PIN and its paddingMode attribute as the mode, and otherwise accepts a plain String as a PIN without a mode. Nothing else can reach that logic, which is the real cause: there is a decoder, and setProperty has no way to use it.

I could fill setProperty with a second copy of those checks, but then two places would have to agree on what a PIN value looks like. I prefer to move the checks into one private method and have both the constructor and setProperty call it. The constructor keeps its hasProperty test and simply passes the value on. The method is private, so calling it during construction cannot run into an override.

One detail matters as soon as values can come back in. getProperty adds the paddingMode attribute as the PADDING_5 name when the mode is unset, but as the enum object once a mode has been set. The present decoder always turns the attribute into text and hands it to PaddingMode.fromString. For an enum object, that only works if its text form is one that fromString understands, and I do not want to depend on that. So the shared method takes a PaddingMode directly when the attribute already is one, and goes through getAttributeAsString and fromString for everything else, exactly as today.

Take a SoapPrimitive with the text "abc123" and a paddingMode attribute holding PaddingMode.PADDING_5, passed to setProperty with index 0 on an empty request. Under the present lines both fields stay null, and the next getProperty call wraps a null PIN. Under the new lines paymentPIN is "abc123" and paddingMode is PADDING_5, so the next getProperty call returns a wrapper with the same text and the same enum attribute.

Now suppose the same request then receives the plain String "zzz" at index 0. Today that is ignored as well. With the new behaviour the PIN becomes "zzz" and the mode goes back to null, which getProperty then encodes with the PADDING_5 name. I reset the mode on purpose. It is an attribute of the PIN value, so keeping the mode of the previous PIN would attach it to text it never came with. The comment on the field should say that a decoded value without a mode makes it null again.

Null and unsupported types need a decision too. In the constructor both leave the fields at null, because the object is new. For setProperty I apply the same outcome: the property has been replaced by something that carries no PIN, so both fields end up null instead of keeping a stale pair. Any index other than 0 remains without effect, which fits the property count of 1. I collect the results in local variables and assign the fields last, so if fromString rejects a text by throwing, an existing request keeps its earlier PIN and mode together.

The constructor gives the same results as before for null, for a String and for a SoapPrimitive with a textual mode. The only input treated differently there is an attribute that already holds the enum, which is now taken as it is. That is probably rare in a parsed message, where attributes arrive as text, but it is the sensible reading of such a value.

Nothing on the sending side moves. MobilePaymentManager creates the request with the empty constructor and fills it through setPaddingMode and setPaymentPIN, and neither of those changes. What getProperty returns for given fields is also the same; only its comment gains a remark that both attribute forms can be read back. The header comment has to mention setProperty, since it currently describes only the constructor and the setters as ways to fill the fields.

A test should set index 0 from the getProperty result of another request with an explicit mode and compare both values. It should also cover a String following a PIN with a mode, null after a filled request, and index 1 leaving everything untouched. A copy from a request with an unset mode is worth a case as well: the attribute is then the PADDING_5 name, and whether fromString maps that name to the constant still has to be checked in PaddingMode.

@@ -1,9 +1,9 @@
 /*
  * Models a request that carries one payment PIN plus an optional PaddingMode, mapped to a single
  * ksoap2 property. The package-private constructor fills both fields from a SoapObject body, and
- * it reads the mode only from a paddingMode attribute on a SoapPrimitive PIN. The setters fill the
- * fields for outgoing use. getProperty and getPropertyInfo both answer only index 0, matching the
- * count of 1.
+ * it reads the mode only from a paddingMode attribute on a SoapPrimitive PIN. setProperty reads its
+ * value by the same rules. The setters fill the fields for outgoing use. getProperty, setProperty
+ * and getPropertyInfo all act only on index 0, matching the count of 1.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -20,7 +20,8 @@
 
 public class PaymentPINValidationRequest extends AttributeContainer implements KvmSerializable, Serializable {
     /**
-     * Null until it is set or decoded. While it is null, encoding sends the PADDING_5 name.
+     * Null until it is set or decoded, and null again after decoding a value that carries no mode.
+     * While it is null, encoding sends the PADDING_5 name.
      */
     private PaddingMode paddingMode = null;
     private String paymentPIN;
@@ -32,22 +33,7 @@
         if (obj != null) {
             SoapObject soapCallBody = (SoapObject) obj;
             if (soapCallBody.hasProperty("paymentPIN")) {
-                Object value = soapCallBody.getProperty("paymentPIN");
-                // The class match is exact, so only a SoapPrimitive itself yields both the PIN and
-                // the mode.
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive nullValueMarker = (SoapPrimitive) value;
-                    if (nullValueMarker.toString() != null) {
-                        this.paymentPIN = nullValueMarker.toString();
-                    }
-
-                    // The padding mode can only come from a SoapPrimitive value; a String PIN leaves it null.
-                    if (nullValueMarker.hasAttribute("paddingMode")) {
-                        this.paddingMode = PaddingMode.fromString(nullValueMarker.getAttributeAsString("paddingMode"));
-                    }
-                } else if (value != null && value instanceof String) {
-                    this.paymentPIN = (String) value;
-                }
+                readPaymentPIN(soapCallBody.getProperty("paymentPIN"));
             }
 
         }
@@ -68,7 +54,7 @@
             // wrapper.
             SoapPrimitive nullValueMarker = new SoapPrimitive("", "", this.paymentPIN);
             // Example: with paddingMode unset, the attribute value is the PADDING_5 name string.
-            // After setPaddingMode, it is the enum object.
+            // After setPaddingMode, it is the enum object. setProperty reads back either form.
             nullValueMarker.addAttribute("paddingMode", (Object)(this.paddingMode == null ? PaddingMode.PADDING_5.name() : this.paddingMode));
             return nullValueMarker;
         } else {
@@ -103,5 +89,36 @@
 
     @Override
     public void setProperty(int index, Object object) {
+        // Indices other than 0 are ignored.
+        if (index == 0) {
+            readPaymentPIN(object);
+        }
+    }
+
+    /**
+     * Replaces the PIN and the padding mode together with what one paymentPIN value carries.
+     * A String has no mode, and null or any other type clears both fields.
+     */
+    private void readPaymentPIN(Object value) {
+        String newPaymentPIN = null;
+        PaddingMode newPaddingMode = null;
+        // The class match is exact, so only a SoapPrimitive itself yields both the PIN and the mode.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            newPaymentPIN = primitive.toString();
+            if (primitive.hasAttribute("paddingMode")) {
+                Object mode = primitive.getAttribute("paddingMode");
+                // A value built by getProperty can hold the enum itself instead of its text.
+                if (mode instanceof PaddingMode) {
+                    newPaddingMode = (PaddingMode) mode;
+                } else {
+                    newPaddingMode = PaddingMode.fromString(primitive.getAttributeAsString("paddingMode"));
+                }
+            }
+        } else if (value instanceof String) {
+            newPaymentPIN = (String) value;
+        }
+        this.paymentPIN = newPaymentPIN;
+        this.paddingMode = newPaddingMode;
     }
 }
